Pendulum.update is hard to follow or change safely. Its three states are bare numbers: 0, 1 and 2 are compared and assigned throughout update and isActive, and only the comments say what they mean. The conversion from physics units to pixels (32), the screen shear (0.49722221), the anchor's place and the 16-way frame arithmetic are written out again at almost every drawing and reset site. Any tuning of these means finding every copy by hand. Each of these should be named and written once. What the game does and draws must not change at all, frame for frame.

Right now update does three things in one long body. It picks which hero sprite to show, using comparisons of `state` against the literals 2, 1 and 0. It then runs the three-state machine, assigning `this.state = 1`, `0`, `2` and `1` in different branches. Last, it positions every sprite. isActive also compares `state != 0`. Nothing ties those numbers together. A reader has to go back to the field comment "0 swinging, 1 hero in flight, 2 kicked" to decode every branch.

The drawing half has the same problem with its arithmetic. The factor 32f shows up in the constructor's start x, the distance, the hero placement, the arm placement and the rope ends. The shear 0.49722221f shows up in the hero and arm placement, the rope ends, both shadows and the high-score line. The frame formula appears twice in its negated form, once for the hero in flight and once for the hero on the arm, and once in its absolute-value form for the arm. The anchor's x, Game.screenWidth*50+10, is written in pixels for the ropes and divided by 32f in two other places. Changing the scale or the frame count today means finding all of these.

I am keeping `state` an int and adding three named constants, STATE_SWINGING, STATE_FLYING and STATE_KICKED, with the values 0, 1 and 2. An enum is the other obvious option. But the field's meaning, the isActive test and every comparison keep their shape with plain constants, and nothing outside the class reads the field. So an enum adds nothing here. I also chose not to pull each state into its own method. The ordering of that if chain carries behaviour. The launch sets STATE_FLYING, and because the flight check is a separate `if`, the flight step runs in the same call. The kick branch is an `else if` on that same check, so it only runs when the call began in STATE_KICKED. Moving the bodies out would invite breaking exactly that, so the chain stays where it is and only its numbers get names.

For the arithmetic I am adding constants PIXELS_PER_UNIT, SHEAR and FRAME_DEGREES, and a few small static helpers. One caveat shapes which sites can share a helper. The hero is placed with (y + x*0.49722221f)*32f. The arm sprite and the rope end use y*32f + x*32f*0.49722221f, and the arm sprite adds -48f on the left before the other terms. Float addition is not associative, so rewriting one spelling as the other could move a sprite by the last bit of a float. So toScreenY carries only the hero spelling, (y + x*SHEAR)*PIXELS_PER_UNIT. The arm sprite and rope lines keep their own order of operations, just with constants in place of literals. The hero on the arm stays -48f + toScreenY(...), which groups exactly as -48f + (...)*32f did. With the body at (10, 0), the hero in flight lands at (320, about 159.1), before and after.

heroFrame and armFrame hold the two frame formulas as they are now. Each starts from the float product angle*180f, then divides by Math.PI in double, subtracts 360*1000000 and FRAME_DEGREES/2f, and takes the modulo by 360f. heroFrame negates before the modulo. armFrame takes the absolute value after it. FRAME_DEGREES/2f folds to 11.25f, the same as 22.5f/2f, so results are unchanged. For angle 0, heroFrame computes 11.25 and returns frame 0, and armFrame computes -11.25, makes it 11.25 and also returns 0. For 20 degrees, heroFrame computes 351.25 and returns 15. armFrame computes -351.25, makes it 351.25 and also returns 15.

The anchor gets two helpers. anchorPixelX returns Game.screenWidth*50+10, and anchorUnitX divides that by PIXELS_PER_UNIT. If screenWidth is an integer type, the old expression already promoted the integer sum to float before dividing by 32f, so returning the sum as float first gives the same value. With screenWidth 10, the rope end is at x 510, the anchor at 15.9375 units and the arm at 13.4375. The rope's fixed y was the literal -215f. It becomes ANCHOR_Y*PIXELS_PER_UNIT, with ANCHOR_Y = -6.71875f. Both are compile-time constants and -6.71875 times 32 is exactly -215, so the folded value is identical. The constructor comment that ties -215 to the ropes gets reworded to name ANCHOR_Y.

One oddity has to survive as it is. The constructor places the arm at y -1.09375, while the reset from flight places it at -2.03125. In pixels those are -35 and -65. Folding them into one constant would quietly move the arm on either the first swing or every later one. So they become ARM_START_Y and ARM_RESET_Y, named for where they apply, and the 2.5 offset to the left of the anchor becomes ARM_OFFSET_X for both sites.

In the drawing code I read the body position once into a local and use its x and y. Before, it was called up to three times in a single expression. Between those reads nothing steps the world or sets a transform, so the coordinates are the same. The flight branch's local `heroPosition` and the else branch's `armPosition` live inside their blocks. The later method-level `armPosition` for the ropes and arm sprite is declared after those blocks close, so Java accepts the name again.

The distance keeps its meaning: the absolute difference between toScreenX of the hero's x and Game.screenWidth*50. With hero x 20 and screenWidth 10, that is |640 - 500| = 140, as before. The best-distance update and the score string around it do not change.

One edge case is worth keeping in mind, even though the chain is untouched. In STATE_FLYING, if stretch and jump are both held while the hero rests upright, the reset sets STATE_SWINGING, and the upright check right after it can still set STATE_KICKED in the same call. That is today's behaviour, and since neither block moves, it stays.

The sprite-selection branch for STATE_KICKED assigns the same plain hero sprite that `activeHero` already starts with, so it is redundant. I am leaving it as it is, because it documents the three-way choice next to the comment that lists it. Only its literal becomes the constant. The comment beside the launch says "the state-1 block" and is reworded to name STATE_FLYING.

Callers get nothing new. Game builds the Pendulum with the same seven arguments. GameScreen calls setVisible, update, isActive, getSpriteX and getSpriteY. All of those keep their names and signatures, and update still returns false on every path. Every new member is private, so nothing outside the class sees it.

A test should pin down the helpers at the values worked through above. heroFrame should give 0 at angle 0 and 15 at 20 degrees in radians, and armFrame should give 0 and 15 at the same angles. toScreenY(10, 0) should be 32 times 4.9722221. anchorPixelX and anchorUnitX should give 510 and 15.9375 for screenWidth 10. It should also drive the state sequence through the flags: swinging with jump goes to flying in the same call, flying with stretch goes back to swinging, and a call that starts in kicked returns to flying. For the same inputs, it should compare the sprite coordinates and frames with what the literal formulas produce.

@@ -33,8 +33,27 @@
 	private org.anddev.andengine.d.e.a heroFlightSprite = null; /// hero in flight
 	private org.anddev.andengine.d.e.a pendulumSprite = null; /// pendulum
 	
-	/// status: 0 swinging, 1 hero in flight, 2 kicked
-	private int state = 0;
+	/// States advanced by update
+	private static final int STATE_SWINGING = 0; /// arm swinging with the hero on it
+	private static final int STATE_FLYING = 1; /// hero in flight
+	private static final int STATE_KICKED = 2; /// hero kicked, back to flight on the next call
+	/// Physics units to pixels
+	private static final float PIXELS_PER_UNIT = 32f;
+	/// Screen y moves by this much per unit of x
+	private static final float SHEAR = 0.49722221f;
+	/// Degrees covered by each of the 16 sprite frames
+	private static final float FRAME_DEGREES = 22.5f;
+	/// Anchor y in physics units; times PIXELS_PER_UNIT it is -215
+	private static final float ANCHOR_Y = -6.71875f;
+	/// Arm x to the left of the anchor in physics units
+	private static final float ARM_OFFSET_X = 2.5f;
+	/// Arm y in physics units when the arm is first built
+	private static final float ARM_START_Y = -1.09375f;
+	/// Arm y in physics units when the arm is reset from flight
+	private static final float ARM_RESET_Y = -2.03125f;
+
+	/// status: STATE_SWINGING, STATE_FLYING or STATE_KICKED
+	private int state = STATE_SWINGING;
 	
 	/// Positions
 	private float spriteX = 0f;
@@ -88,11 +107,11 @@
 		anchorBody = org.anddev.andengine.e.a.a.d.b(physicsWorld, new org.anddev.andengine.d.b.c(0f, 5f, 5.0f), BodyDef.BodyType.StaticBody, bodyFixture);
 		// Start x in physics units, meaning pixels divided by 32. For example, screenWidth 10
 		// gives (500+10)/32 = 15.9375, so the arm starts at 13.4375 and the anchor at 15.9375.
-		float initialX = (Game.screenWidth*50+10)/32f;
-		armBody.setTransform(new Vector2(initialX-2.5f, -1.09375f), 0.0f);
-		// -6.71875 times 32 is -215, the same pixel offset update uses for the fixed end of the
+		float initialX = anchorUnitX();
+		armBody.setTransform(new Vector2(initialX-ARM_OFFSET_X, ARM_START_Y), 0.0f);
+		// ANCHOR_Y times 32 is -215, the same pixel offset update uses for the fixed end of the
 		// ropes.
-		anchorBody.setTransform(new Vector2(initialX,-6.71875f), 0.0f);
+		anchorBody.setTransform(new Vector2(initialX, ANCHOR_Y), 0.0f);
 		armBody.setAngularVelocity(0f);
 		armBody.setLinearVelocity(new Vector2(0f,0f));
 
@@ -152,19 +171,19 @@
 		
 		org.anddev.andengine.d.e.a activeHero = this.heroSprite;
 			
-		// State 2 shows the plain hero, state 1 the flight sprite, and state 0 the stretch sprite
-		// while stretch is held, otherwise the plain hero.
-		if (this.state == 2) {
+		// STATE_KICKED shows the plain hero, STATE_FLYING the flight sprite, and STATE_SWINGING
+		// the stretch sprite while stretch is held, otherwise the plain hero.
+		if (this.state == STATE_KICKED) {
 			activeHero = this.heroSprite;
-		} else if (this.state == 1) {
+		} else if (this.state == STATE_FLYING) {
 			activeHero = this.heroFlightSprite;
-		} else if ((this.state == 0)&&(Game.stretchHeld == true)) {
+		} else if ((this.state == STATE_SWINGING)&&(Game.stretchHeld == true)) {
 			activeHero = this.heroStretchSprite;
 		}
 		activeHero.a(true);
 
 			// User controls in user state.
-			if (this.state == 0) {
+			if (this.state == STATE_SWINGING) {
 				// Swing the arm.
 				if (Game.stretchHeld == true) {
 					final Vector2 radius = this.anchorBody.getPosition();
@@ -197,19 +216,19 @@
 					tmpVelocity.y = currentVelocity.y*1.2f-5f;
 
 					heroBody.setLinearVelocity(tmpVelocity);
-					// The state-1 block below is a separate if, so it already runs in this same
-					// call, right after the launch.
-					this.state = 1;
+					// The STATE_FLYING block below is a separate if, so it already runs in this
+					// same call, right after the launch.
+					this.state = STATE_FLYING;
 				}
 			}
 			// Wait for touches in shoot state.
-			if (this.state == 1) {
+			if (this.state == STATE_FLYING) {
 				// Accumulate distance during shooting.
 				final Vector2 heroPosition = this.heroBody.getPosition();
 				
 				// Absolute horizontal offset in pixels from screenWidth*50. For example, hero x 20
 				// with screenWidth 10 gives |640-500| = 140.
-				distance = (long)(heroPosition.x*32f - Game.screenWidth*50);
+				distance = (long)(toScreenX(heroPosition.x) - Game.screenWidth*50);
 				if (distance < 0) {
 					distance = -distance;
 				}
@@ -224,12 +243,12 @@
 				if (Game.stretchHeld == true){
 					// Only the arm and anchor are reset, with zero velocity; the hero body stays
 					// where it is.
-					this.state = 0;
-					float initialX = (Game.screenWidth*50+10)/32f;
-					this.resetArmPosition.x = initialX-2.5f;
-					this.resetArmPosition.y = -2.03125f;
+					this.state = STATE_SWINGING;
+					float initialX = anchorUnitX();
+					this.resetArmPosition.x = initialX-ARM_OFFSET_X;
+					this.resetArmPosition.y = ARM_RESET_Y;
 					this.resetAnchorPosition.x = initialX;
-					this.resetAnchorPosition.y = -6.71875f;
+					this.resetAnchorPosition.y = ANCHOR_Y;
 					this.zeroVelocity.x = 0f;
 					this.zeroVelocity.y = 0f;
 					this.armBody.setTransform(this.resetArmPosition, 0.0f);
@@ -247,10 +266,10 @@
 					&&(Math.abs(heroBody.getAngularVelocity()) < 0.1f)
 					&&(-1f < heroBody.getPosition().y)
 		    		&&(Game.jumpHeld == true)) {
-						state = 2;
-				}
-			} else if (state == 2) {
-				this.state = 1;
+						state = STATE_KICKED;
+				}
+			} else if (state == STATE_KICKED) {
+				this.state = STATE_FLYING;
 				this.kickVelocity.x = 3f;
 				this.kickVelocity.y = -3f;
 				this.heroBody.setLinearVelocity(this.kickVelocity);
@@ -259,63 +278,53 @@
 				               	
 			// Update Sprite for non-quit state.
 
-		if (this.state != 0) {
+		if (this.state != STATE_SWINGING) {
 			this.pendulumSprite.a(true);
-			// Screen y is (y + 0.49722221x) times 32. For example, body (10, 0) maps to (320,
-			// about 159.1).
-			activeHero.a(this.heroBody.getPosition().x*32f, (this.heroBody.getPosition().y+this.heroBody.getPosition().x*0.49722221f)*32f);
-			// Picks one of 16 frames of 22.5 degrees each. Subtracting 360*1000000 makes the inner
-			// value negative, so its negation is positive before the modulo. Angle 0 gives 11.25,
-			// which is frame 0; 20 degrees gives 351.25, which is frame 15.
-			activeHero.a((int)(-((this.heroBody.getAngle()*180f/Math.PI - 360*1000000 - 22.5f/2f
-					))%360f/22.5f));
+			final Vector2 heroPosition = this.heroBody.getPosition();
+			activeHero.a(toScreenX(heroPosition.x), toScreenY(heroPosition.x, heroPosition.y));
+			activeHero.a(heroFrame(this.heroBody.getAngle()));
 			Game.mScoreText.a(distance + "M");		
 			Game.mScoreText.a(activeHero.c()+20f-Game.mScoreText.h()/2f, activeHero.d()-100f);		
 		} else {
 			this.pendulumSprite.a(false);
+			final Vector2 armPosition = this.armBody.getPosition();
 			activeHero.a(
-					-32f + this.armBody.getPosition().x*32f,
-					-48f + (this.armBody.getPosition().y+this.armBody.getPosition().x*0.49722221f)*32f
+					-32f + toScreenX(armPosition.x),
+					-48f + toScreenY(armPosition.x, armPosition.y)
 			);
-			activeHero.a((int)(-((this.armBody.getAngle()*180f/Math.PI - 360*1000000 - 22.5f/2f
-					))%360f/22.5f));
+			activeHero.a(heroFrame(this.armBody.getAngle()));
 			// Post-increment: the value before this call's increment is the one used.
 			Game.mScoreText.a(this.swingCount++ + "M");
 			Game.mScoreText.a(0, 0);
 		}
 		
-		// The arm frame uses the same offset but takes the absolute value instead of negating. For
-		// example, angle 0 gives -11.25, then 11.25, which is frame 0.
-		double degree = (this.armBody.getAngle()*180f/Math.PI - 360*1000000 - 22.5f/2f)%360f;
-		if (degree < 0) {
-			degree = -degree; // Absolute value
-		}
-		this.pendulumSprite.a((int)(degree/22.5f));
-
-		// Ropes
-		float x = Game.screenWidth*50+10;
-		float y = -215f + x*0.49722221f;
-		float x2 = (this.armBody.getPosition().x * 32f);
-		float y2 = (this.armBody.getPosition().y * 32f + this.armBody.getPosition().x*32f*0.49722221f);
+		this.pendulumSprite.a(armFrame(this.armBody.getAngle()));
+
+		// Ropes: the fixed end sits at the anchor x, ANCHOR_Y in pixels, sheared.
+		float x = anchorPixelX();
+		float y = ANCHOR_Y*PIXELS_PER_UNIT + x*SHEAR;
+		final Vector2 armPosition = this.armBody.getPosition();
+		float x2 = (armPosition.x * PIXELS_PER_UNIT);
+		float y2 = (armPosition.y * PIXELS_PER_UNIT + armPosition.x*PIXELS_PER_UNIT*SHEAR);
 		this.leftRope.a(x-8f, y+3f, x2-8f, y2+3f);
 		this.rightRope.a(x+10f, y-5f, x2+10f, y2-5f);
 		
 		pendulumSprite.a(
-				-32f + this.armBody.getPosition().x * 32f,
-				-48f + this.armBody.getPosition().y * 32f + this.armBody.getPosition().x*32f*0.49722221f);
+				-32f + armPosition.x * PIXELS_PER_UNIT,
+				-48f + armPosition.y * PIXELS_PER_UNIT + armPosition.x*PIXELS_PER_UNIT*SHEAR);
 		pendulumSprite.d(0f);
 		
 		this.pendulumShadow.a(
-				this.pendulumSprite.c()-6f, this.pendulumSprite.c()*0.49722221f);
+				this.pendulumSprite.c()-6f, this.pendulumSprite.c()*SHEAR);
 		this.heroShadow.a(
-				activeHero.c()-6f, activeHero.c()*0.49722221f);
+				activeHero.c()-6f, activeHero.c()*SHEAR);
 		// Cached for getSpriteX and getSpriteY so callers read the last position without touching
 		// the sprites.
 		this.spriteX = activeHero.c();
 		this.spriteY = activeHero.d();
 		Game.mHighscoreText.a(Game.scoreString);
 		float x3 = (Game.screenWidth*50+200-Game.mHighscoreText.h());
-		Game.mHighscoreText.a(x3, Game.screenWidth*50*0.49722221f+40f);
+		Game.mHighscoreText.a(x3, Game.screenWidth*50*SHEAR+40f);
 		// Every path returns false.
 		return false;
 	}
@@ -323,7 +332,7 @@
      * @return true unless the arm is swinging.
      */
     public final boolean isActive() {
-    	if (state != 0) {
+    	if (state != STATE_SWINGING) {
     		return true;
     	}
       	return false;
@@ -340,4 +349,52 @@
     public final float getSpriteY() {
     	return spriteY;
     }
+	/**
+	 * @return x of the anchor in pixels, which is also the fixed end of the ropes. For example,
+	 *         screenWidth 10 gives 510.
+	 */
+	private static float anchorPixelX() {
+		return Game.screenWidth*50+10;
+	}
+	/**
+	 * @return x of the anchor in physics units. For example, screenWidth 10 gives 15.9375.
+	 */
+	private static float anchorUnitX() {
+		return anchorPixelX()/PIXELS_PER_UNIT;
+	}
+	/**
+	 * @return screen x of a body at physics x.
+	 */
+	private static float toScreenX(float x) {
+		return x*PIXELS_PER_UNIT;
+	}
+	/**
+	 * Screen y is (y + 0.49722221x) times 32. For example, body (10, 0) maps to (320, about
+	 * 159.1). The arm sprite and the ropes spell this y*32 + x*32*0.49722221, which may round
+	 * differently in the last bit, so they keep their own spelling.
+	 * @return screen y of a body at (x, y).
+	 */
+	private static float toScreenY(float x, float y) {
+		return (y + x*SHEAR)*PIXELS_PER_UNIT;
+	}
+	/**
+	 * Picks one of 16 frames of 22.5 degrees each for a hero sprite. Subtracting 360*1000000
+	 * makes the inner value negative, so its negation is positive before the modulo. Angle 0
+	 * gives 11.25, which is frame 0; 20 degrees gives 351.25, which is frame 15.
+	 */
+	private static int heroFrame(float angle) {
+		return (int)(-((angle*180f/Math.PI - 360*1000000 - FRAME_DEGREES/2f
+				))%360f/FRAME_DEGREES);
+	}
+	/**
+	 * The arm frame uses the same offset but takes the absolute value instead of negating. For
+	 * example, angle 0 gives -11.25, then 11.25, which is frame 0.
+	 */
+	private static int armFrame(float angle) {
+		double degree = (angle*180f/Math.PI - 360*1000000 - FRAME_DEGREES/2f)%360f;
+		if (degree < 0) {
+			degree = -degree; // Absolute value
+		}
+		return (int)(degree/FRAME_DEGREES);
+	}
 }
